Removing a piece from a summary subtracts whatever values the piece has at that moment, not what it added. If a ship is damaged, changes status or changes heavy-fighter type between being added and being removed, the totals drift. Attack or ship equivalents can be left over or go negative, and heavy fighters of the old type can stay counted. The X-ship counts are also never taken back on removal, and refresh counts them again on top of the old values. Each removal should undo exactly what that piece put in, and refresh should rebuild every cached total.

Today addShip appends the piece to pieces and calls incrementShipTotals, which reads the piece's current attack, defense, fighters, heavy fighters, PFs, fast and scout flags, EW, drones, X-ship status, command rating and ship equivalents, and adds them in. removeShip does the mirror image by hand: once removeElement succeeds, it reads the same getters again and subtracts. The two halves are only symmetric if nothing about the piece changes in between, and the refresh comment itself admits that pieces do change ("a piece whose attributes changed after it was added is counted with its new numbers").

The drift is easy to produce. Take a Normal piece with attack 6, two heavy fighters of type 'H' and 1 normal ship equivalent. After addShip the summary holds attack 6, an 'H' entry of 2, and numNormalSEs 1. Now the piece is crippled, its attack drops to 4 and its status becomes "Crippled", and it is then removed. The present removeShip subtracts 4, leaving attack 2. It checks "Normal", which no longer matches, and takes 1 from numCrippledSEs instead. getShipEquivalents then gives 1 + (short)(-1/2) = 1. If the heavy-fighter type had also changed, say to 'Z', the containsKey test fails and the 'H' entry stays at 2. The summary is left showing strength that nothing in the list backs.

There is a second, unrelated-looking gap in the same totals. numNormalXShips and numCrippledXShips are incremented in incrementShipTotals, but removeShip never touches them and refresh does not reset them. A summary holding one normal X-ship reports 1 after the add and 2 after a refresh, and it still reports 2 after that ship is removed. The X-ship counts have no getter yet, but they are part of the cached state, and the fix for the main problem covers them for free.

The root cause is that the summary keeps no record of what each piece contributed. It only has the piece, whose values can change. So I want to snapshot a piece's values at the moment it is counted and subtract that snapshot on removal. I will add a small nested class that holds exactly the values incrementShipTotals reads. It is filled from the piece in its constructor. A single applyContribution method then takes a sign and adds or subtracts the snapshot across every total. With one method doing both directions, the add and remove paths cannot fall out of step again, and the X-ship counters are handled in the same place as everything else.

The snapshots live in a second Vector, contributions, that is kept parallel to pieces, with the same index for the same piece. I considered a HashMap keyed by the piece. But removeShip today matches with equals through removeElement and takes only the first match, and a map would collapse equal pieces that the Vector keeps separately. Using pieces.indexOf and then removeElementAt on both vectors keeps exactly the present matching rule: equals, first occurrence, and an early return when the piece is absent. Duplicate adds of the same piece still need the same number of removes.

incrementShipTotals stays protected and void, so nothing that calls or overrides it breaks at compile time. It now builds the snapshot, appends it to contributions, and applies it with sign 1. Its doc has to change, because the caller no longer freely "decides whether the piece is also added to the list". Every call appends a contribution, so the caller must keep the piece at the same position in pieces. Both in-file callers already do this in order: addShip appends to pieces before calling it, and refresh walks pieces in order.

refresh must clear contributions before its loop, or the vector would double in length and misalign. It also now resets numNormalXShips and numCrippledXShips along with the other totals. After refresh, every snapshot reflects the piece's current values, so later removals subtract what refresh counted. That matches the refresh comment's promise.

maxCommandRating needs care. The add side keeps its strictly-greater rule, now comparing the snapshot's rating. On removal the existing shortcut stays: only when the removed rating is at least the current maximum do we rescan. recalcCommandRating should rescan the remaining snapshots rather than the pieces' current ratings. That way the maximum agrees with the other totals, which are all built from snapshots. It still falls to 0 when nothing remains, because the piece has already left both vectors before the rescan.

The snapshot fields need types that compile against getters whose exact return types live in UnitGamePiece. The existing lines tell me enough. maxCommandRating = gp.getCommandRating() assigns to a short directly, so a short field works for the rating. heavyFighterMap.put(ftrType, gp.getHeavyFighters()) is later read back through an Integer cast, so that getter yields an int. For attack, defense, PFs, EW, drones and ship equivalents, an explicit int cast is safe for any integral primitive, and fighters stays a double. The heavy-fighter type is read only when there are heavy fighters, just as today, so the attribute object is not touched for pieces without them.

In applyContribution the heavy-fighter handling reads the current entry (0 when absent), adds sign times the count, and puts the result back. For an add this matches the present put-or-increment logic. For a removal the entry always exists, because the same snapshot created or raised it. The map field's note that entries stay at zero after removal is still true, so I leave that behaviour and its comment alone. getSummaryText already skips counts of zero. The shorts still narrow without checks under compound assignment, exactly as the field comment says.

The two STBTMP debug lines keep their wording. The "Decrementing" line now prints the snapshot's ship-equivalent value, the amount actually subtracted, instead of the piece's current one. The "Accumulating" line prints the same value as before, because the snapshot is taken right then. Resupply counts remain computed live from pieces, as the class header says. I only update the header's description of removeShip and refresh.

With the new code, the crippled example comes out as expected. Removal subtracts 6 from attack, leaving 0, and 2 from 'H', leaving an 'H' entry of 0. It takes 1 from numNormalSEs, because the snapshot says the piece was Normal when counted. getShipEquivalents returns 0 whatever has happened to the piece since. The X-ship example reports 1 after add, still 1 after refresh, and 0 after removal. For pieces that do not change between add and remove, which is the common case in the fleet dialog's removeShip path, every getter returns what it returns today.

A test should pin down several things. It should add a piece, change its attack, status and heavy-fighter type, then remove it, and assert zero attack, zero ship equivalents and a zero count for the original heavy type. It should add two equal pieces and remove one, and see one piece's worth remain. Removing an absent piece should change nothing. It should also check that refresh followed by remove leaves every total, including the X-ship counts, back at zero, and that maxCommandRating falls back to the next-highest remaining rating.

@@ -1,8 +1,10 @@
 /*
  * Keeps running combat totals for a group of unit game pieces, alongside the list of pieces they
- * came from. addShip appends a piece and adds its values through incrementShipTotals, while
- * removeShip subtracts them again. refresh rebuilds most totals from the list. Resupply counts are
- * not cached: they are summed from the list on each call. getSummaryText and getShipEquivalents
+ * came from. addShip appends a piece and adds its values through incrementShipTotals, which also
+ * records what the piece contributed; removeShip subtracts exactly that recorded contribution, even
+ * if the piece has changed since. refresh rebuilds every cached total and contribution from the
+ * list. Resupply counts are not cached: they are summed from the list on each call.
+ * getSummaryText and getShipEquivalents
  * turn the totals into the short strength line and the ship-equivalent count that callers display.
  */
 package gub.plugins.game.fne.gp;
@@ -19,6 +21,13 @@
 	 * refresh and the resupply getters scan it.
 	 */
 	Vector pieces;
+
+	/**
+	 * One ShipContribution per element of pieces, at the same index: the values that piece added
+	 * to the totals when it was last counted. removeShip subtracts these instead of the piece's
+	 * current values.
+	 */
+	Vector contributions;
 
 	// Summary information
 	short totAttack;
@@ -62,6 +71,7 @@
 		this.totDrones = 0;
 
 		pieces = new Vector();
+		contributions = new Vector();
 	}
 
 	public FNEPiecesSummary(UnitGamePiece gp)
@@ -111,50 +121,35 @@
 
 	public void removeShip(UnitGamePiece gp)
 	{
-		// removeElement matches with equals. A piece that was never added, or was already removed,
-		// returns here and leaves every total unchanged.
-		if(!pieces.removeElement(gp))
+		// indexOf matches with equals, as removeElement does, so the first matching piece goes. A
+		// piece that was never added, or was already removed, returns here and leaves every total
+		// unchanged.
+		int index = pieces.indexOf(gp);
+		if(index < 0)
 		{
 			return;
 		}
-		this.totAttack -= gp.getAttack();
-		this.totDefense -= gp.getDefense();
-		this.totFighters -= gp.getFighters();
-		if (gp.getHeavyFighters() > 0)
-		{
-			// The heavy count is subtracted from the entry for this piece's current heavy-fighter
-			// type. If that type has no entry, nothing is subtracted.
-			Character ftrType = new Character(((UnitGamePieceAttributes)gp.getAttributeObject()).getHeavyFighterType());
-			if(heavyFighterMap.containsKey(ftrType))
-			{
-				int ftrs = ((Integer) heavyFighterMap.get(ftrType)).intValue();
-				heavyFighterMap.put(ftrType, ftrs - gp.getHeavyFighters());
-			}
-		}
-		this.totPFs -= gp.getNumOfPFs();
-		this.numFastShips -= (gp.isFast() ? 1 : 0);
-		this.numScouts -= (gp.isScout() ? 1 : 0);
-		this.totEW -= gp.getEWFactors();
-		this.totDrones -= gp.getDroneFactors();
+		// Subtract what the piece added when it was counted, not its current values, so a piece
+		// that changed since then (attack, status, heavy-fighter type...) still takes out exactly
+		// what it put in.
+		ShipContribution c = (ShipContribution)contributions.elementAt(index);
+		pieces.removeElementAt(index);
+		contributions.removeElementAt(index);
+		applyContribution(c, -1);
 
 		// The maxCommandRating needs to be recalculated... but only if the rating about to be removed was
 		// the max rating (otherwise, a rating lower than the max is being removed, there's no question
 		// that all ships of that rating just got decremented, and a lower rating is being eliminated, so
 		// the maxCommandRating stays the same).
-		if(gp.getCommandRating() >= maxCommandRating)
-		{
-			// The piece has already left the vector, so the rescan sees only the remaining pieces
-			// and drops to 0 when none are left.
+		if(c.commandRating >= maxCommandRating)
+		{
+			// The piece has already left both vectors, so the rescan sees only the remaining
+			// pieces and drops to 0 when none are left.
 			recalcCommandRating();
 		}
-		if(gp.getStatus().equals("Normal"))
-		{
-			System.out.println("STBTMP:Decrementing shipEquivalents:"+gp.getDesignator()+","+gp.getNormalShipEquivalents());
-			numNormalSEs-=gp.getNormalShipEquivalents();
-		}
-		if(gp.getStatus().equals("Crippled"))
-		{
-			numCrippledSEs-=gp.getNormalShipEquivalents();
+		if(c.normal)
+		{
+			System.out.println("STBTMP:Decrementing shipEquivalents:"+gp.getDesignator()+","+c.shipEquivalents);
 		}
 	}
 
@@ -172,9 +167,13 @@
 		totDrones= 0;
 		numNormalSEs=0;
 		numCrippledSEs=0;
+		numNormalXShips=0;
+		numCrippledXShips=0;
+		contributions.removeAllElements();
 
 		// Every piece still listed is counted again from its current values, so a piece whose
-		// attributes changed after it was added is counted with its new numbers.
+		// attributes changed after it was added is counted with its new numbers, and a later
+		// removeShip subtracts those new numbers.
 		Enumeration e = pieces.elements();
 		while(e.hasMoreElements())
 		{
@@ -354,61 +353,124 @@
 	}
 
 	/**
-	 * Shared by addShip and refresh. The caller decides whether the piece is also added to the
-	 * list.
+	 * Shared by addShip and refresh. Adds the piece's current values to the totals and appends
+	 * them to contributions, so the caller must keep the piece at the same position in pieces for
+	 * removeShip to find what to subtract.
 	 */
 	protected void incrementShipTotals(UnitGamePiece gp)
 	{
-		totAttack += gp.getAttack();
-		totDefense += gp.getDefense();
-		totFighters += gp.getFighters();
-		if (gp.getHeavyFighters() > 0)
-		{
-			Character ftrType = new Character(((UnitGamePieceAttributes)gp.getAttributeObject()).getHeavyFighterType());
+		ShipContribution c = new ShipContribution(gp);
+		contributions.addElement(c);
+		applyContribution(c, 1);
+		// Only a strictly higher rating replaces the maximum, so the first ship with the top
+		// rating sets it and ties leave it the same.
+		if(c.commandRating > maxCommandRating)
+		{
+			maxCommandRating = c.commandRating;
+		}
+		if(c.normal)
+		{
+			System.out.println("STBTMP:Accumulating shipEquivalents:"+gp.getDesignator()+","+c.shipEquivalents);
+		}
+	}
+
+	/**
+	 * Adds (sign 1) or subtracts (sign -1) one recorded contribution across every cached total
+	 * except maxCommandRating, which the callers handle.
+	 */
+	private void applyContribution(ShipContribution c, int sign)
+	{
+		totAttack += sign * c.attack;
+		totDefense += sign * c.defense;
+		totFighters += sign * c.fighters;
+		if (c.heavyFighters > 0)
+		{
+			Character ftrType = new Character(c.heavyFighterType);
+			int ftrs = 0;
 			if(heavyFighterMap.containsKey(ftrType))
 			{
-				int ftrs = ((Integer) heavyFighterMap.get(ftrType)).intValue();
-				heavyFighterMap.put(ftrType, ftrs + gp.getHeavyFighters());
+				ftrs = ((Integer) heavyFighterMap.get(ftrType)).intValue();
 			}
-			else heavyFighterMap.put(ftrType, gp.getHeavyFighters());
-		}
-		totPFs += gp.getNumOfPFs();
-		numFastShips += (gp.isFast() ? 1 : 0);
-		numScouts += (gp.isScout() ? 1 : 0);
-		totEW += gp.getEWFactors();
-		totDrones += gp.getDroneFactors();
-		numNormalXShips += (gp.isXShip() && gp.getStatus().equals("Normal") ? 1 : 0);
-		numCrippledXShips += (gp.isXShip() && gp.getStatus().equals("Crippled") ? 1 : 0);
-		// Only a strictly higher rating replaces the maximum, so the first ship with the top
-		// rating sets it and ties leave it the same.
-		if(gp.getCommandRating() > maxCommandRating)
-		{
-			maxCommandRating = gp.getCommandRating();
-		}
+			heavyFighterMap.put(ftrType, ftrs + sign * c.heavyFighters);
+		}
+		totPFs += sign * c.pfs;
+		numFastShips += (c.fast ? sign : 0);
+		numScouts += (c.scout ? sign : 0);
+		totEW += sign * c.ew;
+		totDrones += sign * c.drones;
+		numNormalXShips += (c.normalXShip ? sign : 0);
+		numCrippledXShips += (c.crippledXShip ? sign : 0);
 		// A piece whose status is neither "Normal" nor "Crippled" adds attack and the other totals
 		// but no ship equivalents.
-		if(gp.getStatus().equals("Normal"))
-		{
-			System.out.println("STBTMP:Accumulating shipEquivalents:"+gp.getDesignator()+","+gp.getNormalShipEquivalents());
-			numNormalSEs+=gp.getNormalShipEquivalents();
-		}
-		if(gp.getStatus().equals("Crippled"))
-		{
-			numCrippledSEs+=gp.getNormalShipEquivalents();
+		if(c.normal)
+		{
+			numNormalSEs += sign * c.shipEquivalents;
+		}
+		if(c.crippled)
+		{
+			numCrippledSEs += sign * c.shipEquivalents;
 		}
 	}
 
 	private void recalcCommandRating()
 	{
+		// Rescans the recorded contributions, so the maximum agrees with the other totals.
 		maxCommandRating = 0;
-		Enumeration e = pieces.elements();
+		Enumeration e = contributions.elements();
 		while(e.hasMoreElements())
 		{
-			UnitGamePiece gp = (UnitGamePiece)e.nextElement();
-			if(gp.getCommandRating() >= maxCommandRating)
+			ShipContribution c = (ShipContribution)e.nextElement();
+			if(c.commandRating >= maxCommandRating)
 			{
-				maxCommandRating = gp.getCommandRating();
+				maxCommandRating = c.commandRating;
 			}
 		}
 	}
+
+	/**
+	 * The values one piece added to the totals, read from the piece when it was counted.
+	 */
+	private static class ShipContribution
+	{
+		int attack;
+		int defense;
+		double fighters;
+		int heavyFighters;
+		char heavyFighterType;
+		int pfs;
+		boolean fast;
+		boolean scout;
+		int ew;
+		int drones;
+		boolean normal;
+		boolean crippled;
+		boolean normalXShip;
+		boolean crippledXShip;
+		short commandRating;
+		int shipEquivalents;
+
+		ShipContribution(UnitGamePiece gp)
+		{
+			attack = (int)gp.getAttack();
+			defense = (int)gp.getDefense();
+			fighters = gp.getFighters();
+			heavyFighters = gp.getHeavyFighters();
+			if (heavyFighters > 0)
+			{
+				heavyFighterType = ((UnitGamePieceAttributes)gp.getAttributeObject()).getHeavyFighterType();
+			}
+			pfs = (int)gp.getNumOfPFs();
+			fast = gp.isFast();
+			scout = gp.isScout();
+			ew = (int)gp.getEWFactors();
+			drones = (int)gp.getDroneFactors();
+			String status = gp.getStatus();
+			normal = status.equals("Normal");
+			crippled = status.equals("Crippled");
+			normalXShip = gp.isXShip() && normal;
+			crippledXShip = gp.isXShip() && crippled;
+			commandRating = gp.getCommandRating();
+			shipEquivalents = (int)gp.getNormalShipEquivalents();
+		}
+	}
 };
